In the saved vocabulary grid, each cell's tap actions are tied to the index, and partly the entry, that the cell had when it was last bound. When an entry is removed or inserted and the remaining cells only shift, taps on the word cell, star or note report an outdated index, so an action can reach the wrong word or run past the end of the list. Taps on any part of a cell should always act on the entry and index it has at that moment. A tap on a cell that currently has no entry should do nothing.

The four click listeners of a cell are built at the end of onBindViewHolder, and three of them receive the position argument of that method as a plain Int. ItemClickListener gets the item, the holder and position, ClickHandler for the star gets only position, and ClickListener for the note gets the item and position. ClickHandler2 for saveIcon gets the item but no index. The comment above them says openly that they stay tied to that index until the cell is bound again.

That would be fine if RecyclerView bound every cell again whenever its index changed, but it does not. After notifyItemRemoved or notifyItemInserted, the holders behind the affected index are only offset: their views stay as they are, and onBindViewHolder does not run for them. The Int inside the click object is then simply out of date. This is documented RecyclerView behaviour, and it is the reason why the position parameter of a bind should not be kept for later use.

Take a list of five entries A, B, C, D and E at indices 0 to 4, all on screen, and remove B with notifyItemRemoved(1). D now sits at index 2, but its star still holds ClickHandler(this, 3, 10), and index 3 is now E. A tap on D's star therefore names E. The root listener is in an odder state, because it passes the item D together with position 3, a pair that no longer matches.

The last cell is worse. E moves to index 3 and the list has four entries, but the star and note listeners of that cell still carry 4, which is one past the last valid index. What happens next depends on the handler. It probably either does nothing because of a bounds check, or fails on the list access. Neither is what the person tapping E wants.

The fix is to stop storing the index and to ask the holder for it when the tap arrives. holder.adapterPosition already takes pending structural updates into account, so in the example it gives 2 for D and 3 for E as soon as the removal has been notified, even before the next layout pass. layoutPosition would be the wrong choice, since it describes the last finished layout and can lag behind the list during that interval.

With the index read at tap time, a listener no longer depends on any particular bind, so it does not have to be set on each one. I attach the four listeners once in onCreateViewHolder, through attachClickListeners. Each of them builds the same click object as today, with the same constant (2, 10, 10 and 6), and calls its onClick directly with the tapped view. Those classes are already accepted by setOnClickListener, so they are View.OnClickListener implementations and the call is valid.

Attaching at creation needs holder.binding to be set by then. The bind code already uses holder.binding!! on a holder that comes straight from onCreateViewHolder, and this adapter does nothing to the holder in between, so the view holder's constructor must be what fills it. If that assumption were wrong, the first cell would fail immediately and visibly, not in some rare case.

The lookup goes into one helper, withCurrentEntry, because all four taps need the same two answers: the index and the entry at that index. Reading both together from items guarantees that they match, which the root and note listeners cannot promise today. I use it for saveIcon as well, although ClickHandler2 takes no index. If an entry object is replaced in the list, the save action should receive the object that is in the list now and not the one captured earlier.

The helper has two cases in which there is nothing to act on. After notifyDataSetChanged, and for a holder whose entry has been removed and is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The index can also be at or beyond items.size if the list has shrunk without a notification. In both cases the helper returns and the tap is ignored. Today such a tap would still run with the old values, so this is a small change that a user could notice, but acting on a guess is worse than asking for a second tap.

One simpler route would be to have the owner of the adapter call notifyItemRangeChanged after each removal, so that every shifted cell is bound again. That puts the burden on every place that changes the list, now and later, and it rebinds cells whose content has not changed. Another would be to pass the holder into the click classes and let them ask for the index. ItemClickListener and ClickListener serve other owners besides this adapter, since they hold the owner in a general field and cast it, so I prefer to leave their constructors alone and correct the values they are given.

I also considered keeping the bound item and searching the list for it at tap time. That would cope with changes made without any notification, but it would ignore taps on an entry that was replaced by an updated object at the same index, and it adds a search for no clear benefit. The holder's position is the standard source, and its only requirement is that changes to items are followed by the matching notify call. I state that requirement in the class comment, because items is a public var that other code can replace.

Several comments would otherwise become false or incomplete. The file header says that the click objects are created in onBindViewHolder with what they were bound with, and the comment on the listeners describes the capture. The first now has to describe creation at tap time, and the second goes away with the code it explains. The comments on the item count and on positions past the end should also say what a tap does in those situations.

One consequence deserves a check. A click object used to live until the next bind, whereas now there is a new one for each tap. If one of these classes kept state between two taps, such as a toggle in its own field, that state would be lost. This is unlikely, because a rebind already discards the object at arbitrary moments, but a quick look at the four classes should confirm it. The constructor and public members of the adapter do not change, so VocabReviewFragment can go on creating it as it does.

A test should place the adapter in a RecyclerView with a GridLayoutManager and five entries, remove index 1 with notifyItemRemoved(1), and tap the note and star in the cells of D and E. The handlers should then see indices 2 and 3 and, where an entry is passed, the matching one. An insertion at index 0 should shift the indices up by one in the same way. A third case should call notifyDataSetChanged and tap before the next layout, expecting no action, and then tap again after the layout and expect the normal one.

@@ -2,8 +2,9 @@
  * Binds saved vocabulary entries into grid cells inflated from item_voca_saved. Each cell shows
  * the word, pronunciation, word kind, short meaning and note, and shows either the star icon or
  * the choose panel depending on the entry. The constructor's callbacks are kept in public fields.
- * The click objects created in onBindViewHolder receive this adapter, together with the item or
- * position they were bound with. Cell width is recomputed from columns on every bind.
+ * Click listeners are attached once per holder. Each tap creates a click object that receives this
+ * adapter, together with the item or position the cell has at that moment. Cell width is
+ * recomputed from columns on every bind.
  */
 package app.theory.adapter
 
@@ -34,6 +35,9 @@
  * Callbacks arrive as constructor parameters and are copied into same-named fields in init;
  * onRemoveClick, onChooseClick and gameSettings are stored under the field types IdCallback,
  * AnswerCallback and ItemCheckCallback, so the parameter types must be assignable to those.
+ *
+ * Every change to items must be followed by the matching notify call. Taps take their index from
+ * the holder, and the holder only learns about moved entries through those calls.
  */
 class SavedVocabAdapter2(
     @JvmField val context: Context,
@@ -62,18 +66,67 @@
 
     override fun getItemCount(): Int {
         // The count is the current size of items, so replacing or changing the list shows up on
-        // the next layout pass after a notify call.
+        // the next layout pass after a notify call. A tap that arrives before that pass uses the
+        // updated index if the holder already knows it, and is ignored otherwise.
         return items!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseVocabViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_voca_saved, parent, false)
-        return ChooseVocabViewHolder(view)
+        val holder = ChooseVocabViewHolder(view)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the listeners of a new cell. They hold the holder instead of an index, because
+     * RecyclerView shifts cells after an insert or a removal without binding them again.
+     */
+    private fun attachClickListeners(holder: ChooseVocabViewHolder) {
+        holder.binding!!.root.setOnClickListener { clicked ->
+            withCurrentEntry(holder) { item, position ->
+                ItemClickListener(this, item, holder, position, 2).onClick(clicked)
+            }
+        }
+
+        holder.binding!!.saveIcon.setOnClickListener { clicked ->
+            withCurrentEntry(holder) { item, _ ->
+                ClickHandler2(this, 10, item).onClick(clicked)
+            }
+        }
+
+        holder.binding!!.starIcon.setOnClickListener { clicked ->
+            withCurrentEntry(holder) { _, position ->
+                ClickHandler(this, position, 10).onClick(clicked)
+            }
+        }
+
+        holder.binding!!.noteText.setOnClickListener { clicked ->
+            withCurrentEntry(holder) { item, position ->
+                ClickListener(item, this, position, 6).onClick(clicked)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the entry and index that the holder has now. Nothing runs when the holder
+     * has no position, as for a removed cell that is still animating out, or when its position
+     * lies past the end of items.
+     */
+    private fun withCurrentEntry(
+        holder: ChooseVocabViewHolder,
+        action: (item: TheoryVocabObject, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= items.size) return
+        action(items.get(position), position)
     }
 
     override fun onBindViewHolder(holder: ChooseVocabViewHolder, position: Int) {
-        // Positions past the end of items leave the recycled cell untouched. For width, a columns
+        // Positions past the end of items leave the recycled cell untouched, and withCurrentEntry
+        // ignores taps on it. Nothing here may keep position for later use, since the cell can
+        // move to another index without a new bind. For width, a columns
         // value of 0 keeps the inflated width; otherwise integer division applies, so 600 gives
         // 500 and 7 gives 5. The cast requires a GridLayoutManager parent.
         if (position < items!!.size) {
@@ -144,27 +197,6 @@
                 holder.binding!!.relativeChoose.setVisibility(View.GONE)
                 holder.binding!!.starIcon.setVisibility(View.VISIBLE)
             }
-
-            // Listeners are rebuilt on each bind and capture the bind-time position, so they stay
-            // tied to that index until the cell is bound again.
-            holder.binding!!.root.setOnClickListener(
-                ItemClickListener(this, item, holder, position, 2)
-            )
-
-            holder.binding!!.saveIcon.setOnClickListener(ClickHandler2(this, 10, item))
-
-            holder.binding!!.starIcon.setOnClickListener(
-                ClickHandler(this, position, 10)
-            )
-
-            holder.binding!!.noteText.setOnClickListener(
-                ClickListener(
-                    item,
-                    this,
-                    position,
-                    6
-                )
-            )
         }
     }
 }
